The search screen is only checked for an empty query. Nothing covers a query that matches nothing, either among folders in the folder list or among recordings inside an open folder. Such a query should show the empty message rather than a blank list.

Today emptySearchShowsTheEmptyMessage types "Work" and then clears the bar. It checks that txtEmpty is VISIBLE, that recycleView is GONE and that the adapter has no items. That is the only empty-state case. A query that finds no match goes through the search itself rather than the empty-input shortcut, and nothing checks it. The screen could show a hidden message over an empty visible list, or keep stale rows from an earlier search, and no test would fail. The search also runs in two modes, type 0 from the folder list and type 1 inside a folder. A no-match case should cover both.

The three empty-state assertions are what both cases need. So I move them into a small static helper, assertEmpty, next to search and giveBack, and call it from the existing test and the new one. The existing test keeps the same three checks, so nothing is loosened. I prefer a helper to pasting the assertions twice more, because the new test checks the empty state twice.

The new test seeds one recording, "standup" in folder "Work" with tag "idea;". It opens the list and searches folders for "Garden", which matches no folder name, and expects the empty state. It then searches "Work" and picks the first row. Only Work is seeded, so that row is Work. It hands the result back with giveBack and, inside the folder, searches recordings for "lunch", which matches neither the title "standup" nor the tag "idea". Under the present code, "Garden" and "lunch" are never typed. With the new test, both must leave txtEmpty VISIBLE, recycleView GONE and the adapter with 0 items. Calling search a second and third time on the same list is safe. Each tap on imgSearch starts a new activity for result, and getNextStartedActivityForResult takes the next one, as the first test already relies on.

The helper only reads views of the given SearchActivity, so it adds nothing to how results are handed back.

@@ -83,9 +83,20 @@
         ((EditText) s.findViewById(R.id.editSearchBar)).setText("");
         // Clearing the query shows the empty message, hides the list and leaves the adapter with
         // no items.
-        assertEquals(View.VISIBLE, s.findViewById(R.id.txtEmpty).getVisibility());
-        assertEquals(View.GONE, s.findViewById(R.id.recycleView).getVisibility());
-        assertEquals(0, ((RecyclerView) s.findViewById(R.id.recycleView)).getAdapter().getItemCount());
+        assertEmpty(s);
+    }
+
+    @Test
+    public void searchWithNoMatchShowsTheEmptyMessage() {
+        seedVoice("Work", "standup", "idea;", 2000, 60000);
+        PlaySoundActivity a = open(new Intent(RuntimeEnvironment.getApplication(), PlaySoundActivity.class));
+        // "Garden" matches no folder name, so the folder search shows the empty message.
+        assertEmpty(search(a, 0, "Garden"));
+        // Inside Work, "lunch" matches neither the title "standup" nor the tag "idea".
+        SearchActivity folders = search(a, 0, "Work");
+        row(folders.findViewById(R.id.recycleView), 0).performClick();
+        giveBack(a, folders);
+        assertEmpty(search(a, 1, "lunch"));
     }
 
     /** Taps the list's search icon, checks the search type asked for and types the query. */
@@ -109,4 +120,11 @@
         shadowOf(a).receiveResult(s.getIntent(), shadowOf(s).getResultCode(), shadowOf(s).getResultIntent());
         idle();
     }
+
+    /** Checks that the search shows the empty message in place of the list and has no items. */
+    private static void assertEmpty(SearchActivity s) {
+        assertEquals(View.VISIBLE, s.findViewById(R.id.txtEmpty).getVisibility());
+        assertEquals(View.GONE, s.findViewById(R.id.recycleView).getVisibility());
+        assertEquals(0, ((RecyclerView) s.findViewById(R.id.recycleView)).getAdapter().getItemCount());
+    }
 }
